The card's `Type` is stored in a parcel as its ordinal, with -1 for null. That rule is written out twice by hand: once in `writeToParcel` and again in the parcel constructor. Each copy has its own comment and its own bare -1. The enum that the rule depends on sits at the bottom of the file, knowing nothing about how it is stored.

The encoding should be defined once, next to the enum it belongs to, so the write and read sides cannot drift apart. The parcel format must not change at all, because saved state relies on it.

Today the card parcels its `type` field inline in two places. `writeToParcel` writes `this.type == null ? -1 : this.type.ordinal()` with `dest.writeInt`. The protected `Parcel` constructor reads an int into `tmpType` and maps it back with `tmpType == -1 ? null : Type.values()[tmpType]`. Both sides carry a two-line comment explaining the same convention. The sentinel -1 appears as a literal on each side. The enum's own doc comment warns that constants are parceled by ordinal, but the code that does the parceling is elsewhere. So the knowledge about how a `Type` is stored is spread across three spots, and nothing ties them together.

This is a duplication problem more than a bug. The two halves agree right now, but they agree only because someone kept them in sync by hand. Someone might want a different sentinel, or a guard, or simply read the write side and miss the read side. Nothing in the structure points from one half to the other. The repeated comments also make `writeToParcel` and the constructor look busier than they are, when all they really do is write or read fields in a fixed order.

My plan is to give `Type` two small static helpers: one that writes a possibly-null `Type` to a `Parcel`, and one that reads it back. The -1 sentinel becomes a named private constant inside the enum. Then `writeToParcel` makes a single call for the type, and the constructor assigns `this.type` from a single call. The comment that used to be duplicated moves onto the helpers, attached to the code it describes. I will also point the enum's doc comment, the field comment and the class header at this single home, so the reader is sent to one place.

I considered private helper methods on the card itself. But the encoding is a property of the enum, not of this card. The enum already holds the warning about reordering constants, so putting the conversion next to that warning keeps cause and consequence together. I also considered writing the enum by name instead of by ordinal, which would survive reordering. That would change the stored format that existing parcels and saved instance state depend on, so it is out of scope. This is a pure refactor.

The helpers can be private. Java lets the enclosing top-level class reach private members of its nested types, so no new API appears on `Type`. Callers elsewhere in the program build cards with `Type.AGAINST_THIS_MODEL` or `Type.AGAINST_ALL_MODELS`, and some read `userResult` off a cast card. None of that touches the encoding, so they are unaffected. The public constructor, the public fields, `CREATOR` and `describeContents` stay as they are.

Behaviour must match exactly, including in the edge cases. A null type is still written as -1 and read back as null. An out-of-range int, for example one left over from a parcel written by a build with more constants, still indexes `values()` directly and throws `ArrayIndexOutOfBoundsException`, just as the current line does. I deliberately do not add a guard or a fallback there, because that would change what happens on bad input and is a separate decision. The write order also stays the same: base fields, then the type int, then `userResult`, `userDevice` and `distribution`.

Some concrete values. With `type` set to `AGAINST_ALL_MODELS`, the current code writes the int 1, and the new helper writes `ordinal()`, which is also 1. Reading 1 back gives `values()[1]`, which is `AGAINST_ALL_MODELS` on both sides. With `type` null, the current code writes -1 and the new helper writes the constant, which holds -1. Reading -1 matches the constant and yields null. Reading 0 yields `AGAINST_THIS_MODEL` both before and after. Reading 2 throws in both versions, because `values()` has only two entries.

A test should pin the format, not just the round trip. It should write a card with each of the two constants and with null into a `Parcel`, reset the data position, and check the raw int that follows the base-class fields: 0, 1 and -1 respectively. It should then check that `CREATOR.createFromParcel` gives back an equal `type`. Writing the raw int and reading it back alone would not catch a change to the sentinel or to ordinal-based storage, which is the very thing the old inline comments were guarding.

Nothing else in the file needs to change. The nested-parcelable comment about flags stays accurate. The field comment saying the type may be null stays true, and now also names where that null is encoded. The constants keep their names and order, so every existing `Type.AGAINST_THIS_MODEL` and `Type.AGAINST_ALL_MODELS` reference compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a comparison card that sets the user's result and device against a score distribution,
  * either for the same model or for all models as chosen by Type. The metadata is handed to the
- * base class. Fields are written to a Parcel and read back in the same order.
+ * base class. Fields are written to a Parcel and read back in the same order; how a Type is
+ * stored is defined once, inside the enum.
  */
 package com.nornetec.flamenco.model.result.cardinfo;
 
@@ -18,7 +19,7 @@
 
 
     /**
-     * May be null; the parcel encoding keeps that.
+     * May be null; the parcel encoding in {@link Type} keeps that.
      */
     public final Type type;
     public final ResultJson userResult;
@@ -43,9 +44,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The enum is stored by ordinal, with -1 for null; for example AGAINST_ALL_MODELS is
-        // written as 1.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        Type.writeTo(dest, this.type);
         dest.writeParcelable(this.userResult, flags);
         dest.writeParcelable(this.userDevice, flags);
         // The parcel flags are passed on to each nested parcelable.
@@ -54,10 +53,7 @@
 
     protected ComparisonWithDistributionCardInfo(Parcel in) {
         super(in);
-        int tmpType = in.readInt();
-        // -1 maps back to null and any other value indexes Type.values(), so the saved ordinal
-        // must still exist in the enum.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = Type.readFrom(in);
         this.userResult = in.readParcelable(ResultJson.class.getClassLoader());
         this.userDevice = in.readParcelable(DeviceJson.class.getClassLoader());
         this.distribution = in.readParcelable(BaseDistribution.class.getClassLoader());
@@ -80,6 +76,33 @@
 
     /**
      * Constants are parceled by ordinal, so reordering them changes how saved data is read.
+     * The encoding lives here so the write and read sides share one definition.
      */
-    public enum Type {AGAINST_THIS_MODEL, AGAINST_ALL_MODELS}
+    public enum Type {
+        AGAINST_THIS_MODEL,
+        AGAINST_ALL_MODELS;
+
+        /**
+         * Parcel value that stands for a null type; no ordinal can take it.
+         */
+        private static final int NULL_PARCEL_VALUE = -1;
+
+        /**
+         * Writes the type as its ordinal, or {@link #NULL_PARCEL_VALUE} when it is null; for
+         * example AGAINST_ALL_MODELS is written as 1.
+         */
+        private static void writeTo(Parcel dest, Type type) {
+            dest.writeInt(type == null ? NULL_PARCEL_VALUE : type.ordinal());
+        }
+
+        /**
+         * Reads a type written by {@link #writeTo(Parcel, Type)}. {@link #NULL_PARCEL_VALUE} maps
+         * back to null and any other value indexes values(), so the saved ordinal must still
+         * exist in the enum.
+         */
+        private static Type readFrom(Parcel in) {
+            int value = in.readInt();
+            return value == NULL_PARCEL_VALUE ? null : values()[value];
+        }
+    }
 }
